Only the latest mouse press between two game cycles reaches the client. A press that is followed by a second one before the next poll is simply overwritten. On a slow cycle, or with fast double clicks, the first click is lost: a menu option, an inventory slot or a login button can ignore input the player plainly gave. Every press on the canvas should reach the client, one per cycle and in the order it happened. The existing behaviour stays for a single press per cycle and for code that sets the pending click directly.

Today mousePressed writes the press straight into clickX, clickY and clickButton. poll copies those into dragX, dragY and dragMode and then sets clickButton to zero. The header comment states the consequence openly: only the latest press between two polls survives. Nothing else keeps a press. So if two presses land in one cycle, the second assignment to clickButton, clickX and clickY wipes the first, and the client never learns that the first happened.

Take an example. A left press at (100, 200) is followed by a right press at (300, 40), both before the next poll. With the present lines, clickButton is 2 and the click position is (300, 40) when poll runs. The client decodes dragMode to 2 for that one cycle, and the left press is gone. With the new lines, the first poll hands over button 1 at (100, 200). The next poll hands over button 2 at (300, 40). The poll after that finds nothing waiting and clears the click as before.

The cause is that there is exactly one slot for a pending click, and a press always claims it. The fix that fits this class is a small first-in, first-out store of presses that arrive while the slot is already taken. poll then refills the slot from that store instead of always zeroing it. Each cycle still sees at most one click, so the promise in the class comment holds: a click is seen for exactly one cycle. Presses that arrive faster than cycles are spread over the following cycles instead of being thrown away.

I keep clickButton, clickX and clickY as the slot that poll reads, and the queue holds only what comes after it. That choice rests on the tests. One test assigns clickButton, clickX and clickY directly and expects the next poll to report that click. Another feeds a press through mousePressed. Both paths keep working, because the slot keeps its meaning, and when it is empty a press still goes straight into it. The queue is touched only when clickButton is non-zero at the moment of a press, so it holds the presses after the oldest one, in order.

I could instead replace the slot entirely with the queue and have poll read from it alone. That would break code that writes the volatile fields directly, and it would turn a one-line assignment in the common case into a queue round trip. I could also use a growing collection from java.util. But an unbounded list fed from the event thread is a poor fit for something drained once per cycle. If the game loop stalls, a held-down auto-repeat or a frantic player would fill memory with clicks that are stale long before they are served.

So the queue is a fixed ring of eight entries: three parallel int arrays for button, x and y, plus a head index and a length. When it is full, the newest press overwrites the last waiting entry instead of being dropped or pushing out the oldest. That keeps the old spirit, where the latest press always survives. It also keeps the earliest presses, which are the ones the player saw take effect on screen in order. Eight is far more than a human produces between two cycles, so the overwrite case only matters when the loop has stalled badly.

Locking stays as it is. Every handler that writes these fields is a synchronized instance method on the single listener, and poll synchronizes on instance, which is the same object. So the ring fields need no volatile: they are read and written only with that lock held. The helper that appends to the ring is static and is only called from inside mousePressed, where the lock is already held. I say so in its comment, so no one calls it from elsewhere without the lock.

mousePressed changes shape a little. It used to compute buttonOf once into clickButton and then copy clickButton into heldButton. Now it computes the button into a local and decides whether to fill the slot or queue the press. It then sets heldButton from the local. This matters: if the press went into the queue, clickButton still holds the older button, and copying it would report the wrong held button for a drag. The pointer fields, eventMillis and the popup-trigger consume stay as they were.

Some fields do not follow the click through the queue. heldButton, pointerX and pointerY keep describing the present state of the mouse, not the queued click, so dragState and mouseX/mouseY still show where the pointer is now. A queued click also reaches the client with mouseMillis taken from eventMillis at poll time, which is the time of the latest event, just as today. I do not give each queued press its own timestamp. mouseMillis is what the recorder stores for movement samples, and changing its meaning per click is a separate matter.

focusLost keeps only clearing heldButton. The queued presses happened on the canvas while it had focus, so they are real input and should still be served. A release that happens elsewhere is the only thing focus loss can hide, and that concerns the held button alone. mouseExited likewise leaves the queue alone; it only stamps eventMillis and resets the pointer to -1.

The comments have to follow. The file header's last sentence, about only the latest press surviving, becomes false and is replaced by a description of presses being handed over one per cycle in order, with the overflow rule. The comment inside poll, which says only the click is cleared, now says the click is cleared or replaced by the oldest waiting press. The class comment gains a sentence that presses which arrive faster than cycles wait their turn.

A test should press twice through mousePressed before any poll, for example left at (100, 200) and then a press with the third button at (300, 40). It should then check that the first poll yields dragMode decoding to 1 with dragX and dragY at (100, 200), that the second yields 2 at (300, 40), and that the third yields 0. A second case should press ten times without polling. The first press is in the slot and the next eight fill the queue, so the tenth overwrites the eighth queued entry. Nine polls should then report the first nine presses in order, except that the last of them is the tenth press. A third case should keep the direct assignment to clickButton working for a single poll.

@@ -1,8 +1,9 @@
 /*
  * Collects mouse and focus events from the AWT event thread and hands them to the game loop once
  * per cycle. Every handler that writes the volatile fields holds the lock on the one instance, and
- * so does poll, so a cycle never sees half of an event. Only the latest press between two polls
- * survives.
+ * so does poll, so a cycle never sees half of an event. Presses that come faster than polls wait
+ * in a small queue and are handed over one per cycle, oldest first; when the queue is full, the
+ * newest press takes the place of the last waiting one, so the latest press always survives.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Mouse and focus listener of the game canvas, and the holder of the mouse statics. The listener
  * writes the volatile fields as events arrive; poll() copies them once per cycle into the fields
- * the client reads, so a click is seen for exactly one cycle.
+ * the client reads, so a click is seen for exactly one cycle. A press that arrives while an earlier
+ * one still waits for poll is kept for a later cycle instead of replacing it.
  */
 public final class MouseInput implements MouseListener, MouseMotionListener, FocusListener {
 
@@ -45,6 +47,18 @@
 	static volatile int clickX;
 	static volatile int clickY;
 
+	/** Number of presses that may wait behind the one in clickButton. */
+	static final int QUEUE_SIZE = 8;
+	/**
+	 * Presses that arrived while clickButton still held one that poll had not taken, oldest at
+	 * queueHead. Read and written only with the lock on instance held.
+	 */
+	static final int[] queuedButton = new int[QUEUE_SIZE];
+	static final int[] queuedX = new int[QUEUE_SIZE];
+	static final int[] queuedY = new int[QUEUE_SIZE];
+	static int queueHead;
+	static int queueLength;
+
 	/** Takes the events since the last call into the fields the client reads this cycle. */
 	static void poll() {
 		synchronized (instance) {
@@ -55,9 +69,18 @@
 			dragMode = clickButton * -309430693;
 			dragX = clickX * 1438384907;
 			dragY = clickY * -1172344801;
-			// Only the click is cleared: the held button and the position carry over, so a drag
-			// stays visible every cycle while a click is seen once.
-			clickButton = 0;
+			// Only the click is cleared, or replaced by the oldest waiting press: the held button
+			// and the position carry over, so a drag stays visible every cycle while each click is
+			// seen once.
+			if (queueLength > 0) {
+				clickButton = queuedButton[queueHead];
+				clickX = queuedX[queueHead];
+				clickY = queuedY[queueHead];
+				queueHead = (queueHead + 1) % QUEUE_SIZE;
+				queueLength--;
+			} else {
+				clickButton = 0;
+			}
 		}
 	}
 
@@ -74,17 +97,39 @@
 		eventMillis = System.currentTimeMillis();
 		pointerX = event.getX();
 		pointerY = event.getY();
-		clickX = pointerX;
-		clickY = pointerY;
-		clickButton = buttonOf(event);
+		int button = buttonOf(event);
+		if (clickButton == 0) {
+			clickX = pointerX;
+			clickY = pointerY;
+			clickButton = button;
+		} else {
+			// An earlier press still waits for poll; this one follows it in a later cycle.
+			queuePress(button, pointerX, pointerY);
+		}
 		// A release clears only the held button, so a press and release between two polls still
 		// leave a click for poll.
-		heldButton = clickButton;
+		heldButton = button;
 		if (event.isPopupTrigger()) {
 			// Popup triggers are consumed on press, release and click alike, since AWT platforms
 			// differ in which event reports the trigger.
 			event.consume();
 		}
+	}
+
+	/** Puts a press behind the waiting ones. Called only with the lock on instance held. */
+	static void queuePress(int button, int x, int y) {
+		int slot;
+		if (queueLength < QUEUE_SIZE) {
+			slot = (queueHead + queueLength) % QUEUE_SIZE;
+			queueLength++;
+		} else {
+			// A full queue keeps its older presses and lets the newest take the last place, so
+			// the latest press still survives.
+			slot = (queueHead + QUEUE_SIZE - 1) % QUEUE_SIZE;
+		}
+		queuedButton[slot] = button;
+		queuedX[slot] = x;
+		queuedY[slot] = y;
 	}
 
 	public final synchronized void mouseReleased(MouseEvent event) {
